Tapping a cell in the home or "mine" feature grid is routed purely by the cell's label text. When a label has no matching route, because it was renamed, newly added, or left empty, the tap does nothing and the user gets no feedback. When a cell has no label at all, the tap crashes the app with a NullPointerException. A tap on an unrecognised or unlabelled entry should instead tell the user, in a short message, that the feature is not available. It must never crash. Every recognised label should behave exactly as it does now.

Each cell's click listener captures the label from `item.getName()` at bind time. It then switches on that String. The switch has a case for every known label and no default branch. Any label outside the list falls out of the switch and nothing happens. The existing comments admit both weak spots. One says that renaming a label without updating its case makes the cell do nothing. The other says a null name throws NullPointerException at click time, because a String switch calls `hashCode` on its operand.

Both failures are bad for the user. A dead tap looks like a frozen or broken screen. A crash on tap is worse, because it takes the whole app down. The labels come from whatever `CategoryBean` list the fragment supplies. Both the home fragment and the "mine" fragment build this adapter with a null list and fill it later. That list is the likely place for a label to drift out of step with the cases here. The adapter is the last point where the mismatch can be turned into something the user understands.

I want two changes. An empty or null label should be caught before the switch and answered with a generic message. A non-empty label that matches no case should reach a new default branch and get a message that names the label. Both paths share one small private helper. It picks the text and shows a short Toast through `mContext`, the same context every branch already uses to start activities. `TextUtils.isEmpty` covers null and "" in one check. An empty string would not crash today, but it would silently fall through like any unknown label, so it is fair to treat it as unlabelled. These checks need two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes.

I also considered failing earlier, at bind time in `convert`, by throwing or hiding the cell. Throwing there would crash the whole grid while the list is being shown, which is worse than today. Hiding a cell would change the layout and the item count that BaseQuickAdapter manages. Both are out of proportion for a label problem. Logging alone would leave the user staring at a dead tap. It is also not the kind of feedback this screen needs. A Toast is the lightest visible response, and it fits the click-time dispatch the listener already does.

For the message text I use literal strings. The rest of this file does the same: labels, bundle keys and status codes are all literals. The messages are in Chinese like the labels, "该功能暂未开放" for the generic case and the label followed by "暂未开放" for an unknown one. Moving them into string resources would mean touching resource files outside this class. That can come later without changing behaviour.

Under the present lines, a cell labelled "课程回放", which has no case, does nothing when tapped. Under the new lines it shows "课程回放暂未开放". A cell whose `getName()` returns null currently throws NullPointerException inside the listener and crashes. Under the new lines the guard returns early and shows "该功能暂未开放". A cell labelled "" currently does nothing and now shows the generic message too. A cell labelled "HR热点" still starts HrHotActivity. A cell labelled "严选课程" still posts RxMain(1), because the default branch sits after that case and its `break`, so no existing case can fall into it.

The guard has to sit inside the lambda, not before `setOnClickListener`. If the guard sat before it, an unlabelled cell would get no listener, and a recycled view would keep the listener from its previous item and route to the wrong screen. Placing the guard first in the listener body keeps the promise in the comment on `convert`: each bind replaces the listener, so a recycled cell always acts on the item it currently shows. The captured `name` is still effectively final, so the lambda compiles as before.

Two comments have to be mended because the new lines make them false. The first currently says a renamed label makes the cell do nothing. The second says a null name throws and an unmatched name has no action. Both now need to describe the message instead. The comments on the login checks, the bundle keys and the RxBus posts stay as they are, since none of those branches changes.

Nothing that callers rely on moves. The constructor, `isMyFragment`, the `OnDecodeListener` interface and its setter keep their signatures. Every recognised label still produces the same Intent, the same Bundle keys and values under "PARAMS_BUNDLE" or the top-level extras, or the same RxMain event. The login flag is still read at click time. The only visible difference is the Toast for unknown or empty labels, and the absence of the crash for null ones.

A test should pin down three things, probably with Robolectric and a stub `CategoryBean` list. Clicking a cell with an unknown label shows a Toast whose text contains that label, and starts no activity. Clicking a cell with a null label does not throw, and shows the generic text. Clicking one known label from each branch style still starts the expected activity or posts the expected event, unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -64,10 +66,16 @@
         helper.setText(R.id.tvCategory, item.getName());
         helper.setImageResource(R.id.ivCategory, item.getDrawable());
         // The label is captured here, so the switch below matches on the exact text shown in
-        // tvCategory; if a label is renamed without updating its case, clicking that cell does
-        // nothing.
+        // tvCategory; if a label is renamed without updating its case, clicking that cell shows
+        // a short "not available" message instead of opening anything.
         String name = item.getName();
         helper.getView(R.id.categoryRelat).setOnClickListener(v -> {
+            // A cell without a label cannot be routed, and switching on a null String would
+            // throw NullPointerException, so the click is answered with the generic message.
+            if (TextUtils.isEmpty(name)) {
+                showUnavailable(null);
+                return;
+            }
             // Login state is read when the cell is clicked, not when it is bound, so logging in or
             // out after the grid is drawn takes effect on the next click.
             boolean isLogin = UserManager.getInstance().getLogin();
@@ -75,8 +83,8 @@
             // fill them, and the rest create their own Intent.
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // A String switch compares with equals, so a null name throws NullPointerException at
-            // click time, and a name with no matching case falls out of the switch with no action.
+            // A String switch compares with equals; null and empty names never reach it, and a
+            // name with no matching case lands in the default branch, which tells the user.
             switch (name) {
                 case "HR直通车":
                     if (UserManager.getInstance().getLogin()){
@@ -228,10 +236,26 @@
                     // Like "政策解读", this only posts an event, here RxMain(1).
                     RxBus.getDefault().post(new RxMain(1));
                     break;
+                default:
+                    // No route exists for this label, so the user is told the entry is not
+                    // available rather than getting a tap that does nothing.
+                    showUnavailable(name);
+                    break;
             }
         });
     }
 
+    /**
+     * Tells the user that the tapped entry cannot be opened. name is the cell's label, or null
+     * when the cell has none, in which case a generic message is shown.
+     */
+    private void showUnavailable(String name) {
+        String message = TextUtils.isEmpty(name)
+                ? "该功能暂未开放"
+                : name + "暂未开放";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private OnDecodeListener onDecodeListener;
 
     public interface OnDecodeListener {
